Loading the figure assets tells a caller nothing until everything has either finished or failed. The load works through several figures one after another, decoding textures and reading animation clips, so a screen waiting on it can only sit blank or spin with no idea how far along it is. Callers should be able to opt in to hearing, on the main thread, how many figures are ready out of the total. Someone who asks while a load is already under way, or after it has finished, should get the true current count. Existing callers must keep working unchanged.

Today `load` takes a context and one callback, and that callback is the only thing a caller ever hears. The work goes to a single-thread executor as one task, and the waiter queued behind it calls `future.get()` and posts the finished assets. Nothing between submission and that post is observable, although the task builds its figures one by one through `loadAsset`. The information a progress display needs therefore already exists as the work proceeds; it just never leaves the background thread.

The natural unit is a finished figure. `loadAsset` returns once per figure, after its texture is available and its clips have been read, so counting there gives a number that means something to a person watching. Counting clips or textures would be finer, but the clip lists differ in length and a texture can be passed in by the caller of `loadAsset`, so the total would be harder to keep honest. The cost of counting figures is a constant total of five that has to match the number of `loadAsset` calls in a load, and a comment beside it says so.

The load is shared, which rules out simply capturing the first caller's listener inside the submitted task. A second caller that arrives halfway reuses `pendingLoad`, and its listener would never be heard. So I keep a list of listeners and a count next to `pendingLoad`, under the same monitor. Every caller that passes `onProgress` is told the current count straight away and then hears about each further figure.

Ordering is the part to get right. `load` is synchronized and the reporting function will be too, so a figure cannot be counted between reading the count for a new caller and adding its listener. That caller neither misses a step nor sees one twice. The count is copied into a local before posting, because the posted block runs later and must not pick up a newer value. The opening report is posted before the waiter is queued, and the others come from the load task that runs ahead of the waiter, so all progress reaches the main thread before the final callback.

Take a first caller on a load that succeeds. Under the present lines it gets just `callback(loaded, null)`. With `onProgress` it gets 0 of 5, then 1 of 5 up to 5 of 5, then the same callback. A caller joining once two figures are done starts at 2 of 5 and continues from 3. One that asks after everything is cached gets a single 5 of 5 and then its callback, so a progress bar ends full in every successful case.

Failure needs some care. If reading the damage figure throws, the four before it have been counted and the reports stop at 4 of 5; the count never claims a figure that did not load. A later attempt must not start from that stale 4, so the count goes back to zero at the point where a new future is submitted. Each waiter also drops its own listener as its first step, so a listener from one load is not carried into the next and the list does not hold on to a screen after its load is over.

For compatibility, `onProgress` is optional and sits before `callback`. The view that uses this calls `load(context)` with a trailing lambda, which still binds to `callback`. Putting the new parameter last would have turned that lambda into the progress listener. A caller passing the callback positionally inside the parentheses would need to name it; I don't expect one, but it is worth checking.

A test should pin the sequence 0 to 5 followed by the callback, a joiner starting from the current count, the lone 5 of 5 for a cached load, and a fresh start at 0 after a failure. It should also confirm that a call without `onProgress` still receives just its callback.

@@ -17,15 +17,34 @@
 
 internal object DaTaoShengAssetRepository {
   private const val ROOT = "stardomain-spine/dts-style2"
+  // Must match the number of loadAsset calls made by one load.
+  private const val FIGURE_COUNT = 5
   private val executor = Executors.newSingleThreadExecutor()
   private val mainHandler = Handler(Looper.getMainLooper())
   /**
    * Read and written only while holding this object's monitor.
    */
   private var pendingLoad: Future<LoadedDaTaoShengAssets>? = null
+  /**
+   * Figures finished so far by the load in pendingLoad. Guarded by this object's monitor.
+   */
+  private var loadedFigures = 0
+  /**
+   * Listeners of callers whose load is not over yet. Guarded by this object's monitor.
+   */
+  private val progressListeners = mutableListOf<(Int, Int) -> Unit>()
 
+  /**
+   * onProgress runs on the main thread with the number of finished figures and the total, first
+   * with the count at the time of this call and then after each further figure. Every report
+   * arrives before callback.
+   */
   @Synchronized
-  fun load(context: Context, callback: (LoadedDaTaoShengAssets?, Throwable?) -> Unit) {
+  fun load(
+    context: Context,
+    onProgress: ((loaded: Int, total: Int) -> Unit)? = null,
+    callback: (LoadedDaTaoShengAssets?, Throwable?) -> Unit
+  ) {
     val applicationContext = context.applicationContext
     val future = pendingLoad ?: executor.submit(Callable {
       // Both player variants share one decoded texture.
@@ -38,10 +57,22 @@
         warning = loadAsset(applicationContext, "warning", listOf("warning"), scale = 1f),
         damage = loadAsset(applicationContext, "damage", listOf("damage"), scale = 0.35f)
       )
-    }).also { pendingLoad = it }
+    }).also {
+      pendingLoad = it
+      loadedFigures = 0
+    }
+    if (onProgress != null) {
+      // Copied here because the posted block runs later, when the count may have moved on.
+      val loaded = loadedFigures
+      mainHandler.post { onProgress(loaded, FIGURE_COUNT) }
+      progressListeners.add(onProgress)
+    }
     // The executor has one thread and the load task is queued first, so this waiter runs only
     // after the load has finished and get does not block it.
     executor.execute {
+      if (onProgress != null) {
+        synchronized(this) { progressListeners.remove(onProgress) }
+      }
       try {
         val loaded = future.get()
         mainHandler.post { callback(loaded, null) }
@@ -64,7 +95,18 @@
     val animations = clips.associateWith { clip ->
       ChouQianAssetRepository.loadAnimation(context, "$name-$clip.cqf", ROOT, scale)
     }
-    return DaTaoShengSkeletonAsset(texture, animations)
+    val asset = DaTaoShengSkeletonAsset(texture, animations)
+    reportFigureLoaded()
+    return asset
+  }
+
+  @Synchronized
+  private fun reportFigureLoaded() {
+    loadedFigures++
+    val loaded = loadedFigures
+    for (listener in progressListeners) {
+      mainHandler.post { listener(loaded, FIGURE_COUNT) }
+    }
   }
 
   @Throws(IOException::class)
